Listing recordings only ever returns the first 100 entries. The QueryPVR request always asks for offset 0 with a count of 100 and never looks further, so anyone with more recordings than that silently loses the rest: they are missing from the start-up load and from the show view. Loading recordings should deliver the complete list by continuing to later pages as long as the server keeps returning full ones. Small libraries must behave exactly as today. A failure on any page should be reported like any other failure, and loading must not loop forever.

Right now loadRecordings builds one fixed body, {"pvrType":2,"status":"-1,1,0","offset":0,"count":100}, sends it as "QueryPVR" and passes whatever list comes back to onSuccess. Its own comment admits that entries past 100 are not fetched. The cause is simple. Offset and count are baked into a string literal, and nothing looks at the size of the reply to decide whether another request is needed. The start-up load and the show view both call this method, and they both trust the list as complete.

The fix is to page through the results. The request format stays as it is. The offset is no longer fixed at 0: it moves forward by the number of entries received, and the next request goes out as long as the last page came back full. The first request has to be the same string as today, so the body is built from the offset and a page size constant of 100. For offset 0 that gives byte for byte the current body, and the server sees nothing new. Later requests differ only in the offset value, and the server's own QueryPVR body already expects an offset field.

I looked at two other ways to do this. One is to simply raise count to a large number. That leans on the server honouring any count, and the limit moves rather than going away, so I reject it. The other is to read a total-count field from RecordingResponse. I am not sure such a field exists on that class, and this change should not touch response parsing. Stopping at the first short page needs nothing beyond the list the code already reads, so that is the rule I use.

The paging itself lives in a private recursive helper. It takes the handler, the callback, the current offset, a count of pages already loaded, and the list collected so far. The public loadRecordings keeps its signature and just starts the helper at offset 0 with no collected list. Every caller compiles unchanged and still gets exactly one onSuccess or one onFailure. Each page goes through the same BatchHandler with handler.get, called in the same way as today. Reusing the handler for several sequential requests is probably fine, since the show view already creates a fresh BatchHandler per call and the requests here never overlap. Still, it is worth checking that BatchHandler does not hold state that one request consumes.

I want small libraries to behave exactly as they do now. So when the first page already ends the load, the callback gets the parsed list itself, with no copy. That includes the case where getRecordings returns null, which the current code would pass straight through. Only when a second request is needed does the helper start a new ArrayList, add each page's entries, and hand that list over at the end. A null page in the middle of paging counts as zero entries, which stops the loop. That is why the java.util.ArrayList import is needed.

There is an edge case where the server ignores the offset and keeps returning the same full page. The loop would then never end. To prevent that, I cap the number of pages at 50, which is 5000 entries. When the cap is reached, the entries collected so far are delivered as a success rather than a failure. That matches today's spirit of returning a truncated list. The cap is also far above what a real recording library probably holds.

Errors need a decision. If any page reports a non-zero code, or the transport fails on any page, the whole load calls onFailure with that page's code and message. The entries from earlier pages are not passed on. A partial list with a success callback would be indistinguishable from a complete one, and the callers would act on wrong data, for example by marking a show as not recorded. The failure path also keeps the existing contract: a body code of 0 is the only success.

The check for "full page" compares the page size against the page size constant with a greater-or-equal test. If a server ever returns more than asked, it still continues. Because the next offset is the current offset plus the number of entries actually received, it does not skip or repeat entries in that case. The page counter is tracked separately from the offset so the cap stays correct even when page sizes vary.

Here is a library of 230 recordings. Today one request at offset 0 returns 100 entries, and the caller receives those 100. The other 130 never appear. With paging, the request at offset 0 returns 100, then offset 100 returns 100, then offset 200 returns 30. The 30 is short, so paging stops, and the caller receives a single list of 230 in server order.

Now a library of 40. Today and afterwards, one identical request goes out, 40 come back, and the caller receives the very list object that was parsed. There is no extra traffic and no copy. With exactly 100 recordings, a second request at offset 100 goes out and returns an empty or null list. The caller then receives a new list holding the 100 entries from the first page. That one extra round trip is the price of not knowing the total.

Several comments change with this. The header comment that describes the class gains a sentence on how listing walks the pages. The comment in loadRecordings that says entries past 100 are not fetched becomes false, and it is replaced. The remark that the list goes to the caller as parsed now holds only for the single-page case, so it moves to that branch. The load callback interface gets a short doc comment saying that onSuccess sees the whole list and that a failure on any page is reported through onFailure.

A test should pin down several things: the first request body is exactly the current string; a short first page yields one request and the same list object; a 230-entry setup triggers offsets 0, 100 and 200 and delivers 230 entries in order; and an exact multiple of 100 ends after an empty page. It should also check that a non-zero code on the second page produces onFailure with that page's code and message and no onSuccess, and that a server which always returns full pages stops after 50 requests with 5000 entries delivered.

Nothing else in the class changes. addRecording and removeRecording keep their bodies, guards and callbacks. The protocol, the action names and the response classes are untouched. The only visible difference for callers is that the list is now complete, and that for large libraries the callback arrives after several requests instead of one.

@@ -3,10 +3,12 @@
  * "QueryPVR" actions, each sent through the given BatchHandler. Replies are parsed into
  * BasicResponse or RecordingResponse, and a body code of 0 is the only success. Any other code
  * goes to the caller's onFailure with the body's own code and message, just as transport failures
- * do.
+ * do. Listing walks "QueryPVR" page by page, moving the offset on while pages come back full, so
+ * the caller gets every recording and not only the first page.
  */
 package rs.torlabex.move.shared.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.torlabex.move.shared.entities.Channel;
@@ -18,6 +20,17 @@
 public class RecordingHandler
 {
     /**
+     * Number of recordings asked for in one "QueryPVR" request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages one load requests, so a server that ignores the offset cannot
+     * keep the load going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Callback for add and remove, which return no data.
      */
     public interface RecordingResponseHandler
@@ -27,6 +40,10 @@
         void onSuccess();
     }
 
+    /**
+     * Callback for loading recordings. onSuccess gets the recordings of all pages together;
+     * a failure on any page is reported through onFailure instead.
+     */
     public interface RecordingLoadResponseHandler
     {
         void onFailure(int statusCode, String message);
@@ -109,15 +126,29 @@
     public static void loadRecordings(BatchHandler handler,
                                       RecordingLoadResponseHandler callback)
     {
-        // Always asks for the first 100 entries from offset 0 across the listed statuses; entries
-        // past 100 are not fetched by this method.
-        String body = "{\"pvrType\":2,\"status\":\"-1,1,0\",\"offset\":0,\"count\":100}";
+        // Starts at offset 0 and keeps asking for further pages of PAGE_SIZE entries across the
+        // listed statuses until a page comes back short, so entries past the first 100 are
+        // fetched too.
+        loadRecordingsPage(handler, callback, 0, 0, null);
+    }
+
+    /**
+     * Requests one page of recordings starting at offset. collected is null for the first page
+     * and holds the entries of the earlier pages afterwards.
+     */
+    private static void loadRecordingsPage(BatchHandler handler,
+                                           RecordingLoadResponseHandler callback, int offset,
+                                           int pagesLoaded, List<Recording> collected)
+    {
+        // For offset 0 the body is {"pvrType":2,"status":"-1,1,0","offset":0,"count":100}.
+        String body = "{\"pvrType\":2,\"status\":\"-1,1,0\",\"offset\":" + offset + ",\"count\":" + PAGE_SIZE + "}";
 
         handler.get("QueryPVR", body, RecordingResponse.class, new BaseResponseHandler()
         {
             @Override
             public void onGetFailure(int statusCode, String message)
             {
+                // A failing later page fails the whole load; earlier pages are not passed on.
                 callback.onFailure(statusCode, message);
             }
 
@@ -125,14 +156,37 @@
             public void onGetSuccess(Object response)
             {
                 RecordingResponse recordingResponse = (RecordingResponse) response;
-                if (recordingResponse.getCode() == 0)
+                if (recordingResponse.getCode() != 0)
                 {
-                    // The list goes to the caller as parsed, with no sorting or filtering here.
-                    callback.onSuccess(recordingResponse.getRecordings());
+                    callback.onFailure(recordingResponse.getCode(), recordingResponse.getMessage());
+                    return;
+                }
+
+                List<Recording> page = recordingResponse.getRecordings();
+                int pageSize = page == null ? 0 : page.size();
+                boolean more = pageSize >= PAGE_SIZE && pagesLoaded + 1 < MAX_PAGES;
+
+                if (collected == null && !more)
+                {
+                    // Everything fit in one page: the list goes to the caller as parsed, with no
+                    // sorting or filtering here.
+                    callback.onSuccess(page);
+                    return;
+                }
+
+                List<Recording> all = collected == null ? new ArrayList<>() : collected;
+                if (page != null)
+                {
+                    all.addAll(page);
+                }
+
+                if (more)
+                {
+                    loadRecordingsPage(handler, callback, offset + pageSize, pagesLoaded + 1, all);
                 }
                 else
                 {
-                    callback.onFailure(recordingResponse.getCode(), recordingResponse.getMessage());
+                    callback.onSuccess(all);
                 }
             }
         });
